Screen reader users cannot jump between sections by heading, because AlloySection does not mark its large and compact headers as headings. Every header should be exposed as a heading and read as one item with its title. Footers, appearance and existing calls should stay as they are.

Both header composables hand the caller's modifier to AlloySectionFoundation exactly as it arrives, so nothing at this level says that the text is a heading. A header is meant to separate and name content in a list, and sighted users get that structure from its look. A screen reader can offer heading navigation only if the semantics tree carries the heading property. Several callers, such as the sticky section header in the submittals log, pass only a title, so they do not supply the property themselves.

I could add a Boolean parameter, but then each screen would have to opt in, and a section header that is not a heading is hardly a useful default. Instead, I append the semantics to the modifier in the two calls that forward to the foundation. The signatures stay the same, and whatever the caller has put in modifier still comes first. The properties come from Compose UI, which this file already uses.

Setting heading() alone is probably not enough. The foundation most likely applies modifier to a container, with the title in a child text node, so the heading would sit on a node without text. With mergeDescendants = true, the title joins the heading node. A clickable trailing icon should remain a separate target, because Compose's clickable forms its own merging node, but how the foundation builds that icon still has to be checked.

Take a large header with the text "Today" and the default Modifier. At present the foundation receives that empty Modifier, and this object contributes no heading. With the new semantics, the merged node should have both the text "Today" and the heading property. A compact header behaves the same way. A test should find each header by its text and assert that SemanticsProperties.Heading is defined, for both String and AnnotatedString input. It should also check that an icon with onTrailingIconClick can still be clicked on its own, and that a footer has no heading property.

@@ -3,10 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 /**
  * A set of sections to separate and name content in a list.
+ *
+ * Large and compact headers are exposed to accessibility services as headings, so screen reader
+ * users can move from section to section. Footers are not marked as headings.
  */
 object AlloySection {
 
@@ -41,7 +46,10 @@
         // the foundation's parameter order changes.
         AlloySectionFoundation.AlloySectionHeaderLarge(
             text = text,
-            modifier = modifier,
+            // Merging the descendants puts the title on the same semantics node as the heading, so
+            // a screen reader reads them as one item. The String overload delegates here and gets
+            // the same semantics.
+            modifier = modifier.semantics(mergeDescendants = true) { heading() },
             backgroundColor = backgroundColor,
             trailingIcon = trailingIcon,
             onTrailingIconClick = onTrailingIconClick,
@@ -121,7 +129,9 @@
         // from being mixed up.
         AlloySectionFoundation.AlloySectionHeaderCompact(
             text = text,
-            modifier = modifier,
+            // Same heading semantics as the large header, with the title merged into the heading
+            // node. The String overload delegates here as well.
+            modifier = modifier.semantics(mergeDescendants = true) { heading() },
             backgroundColor = backgroundColor,
             trailingIcon = trailingIcon,
             onTrailingIconClick = onTrailingIconClick,
